The amount range in the remitos search is checked as text. Only the exact string "0.00" counts as "no amount". So "0", "0.0" or "0,00" is sent to the server as a real bound, and a hasta of zero then returns no remitos at all. Amounts typed with a decimal comma go out with the comma. A range entered backwards, with desde above hasta, also matches nothing.

The search should read amounts as numbers. Any way of writing zero should leave the bound out. A decimal comma should be sent as a point. A reversed range should still find the remitos between the two values.

In the filter branch of getParams, each amount bound goes through two checks: StringHelper.isEmpty, then a String.compareTo against the literal "0.00". Only a value that is exactly the five characters "0.00" is treated as "no bound". Anything else non-empty is put into the map verbatim under monto_desde or monto_hasta. The code really means "skip a zero amount", but it tests "skip one particular spelling of zero".

The Filter probably gets these strings from free-text input, so other spellings are easy to produce. "0", "0.0", "00.00" and "0,00" all pass the check. Take monto_desde "0" and monto_hasta "0,00". Today the request carries monto_desde=0 and monto_hasta=0,00. The second is a zero upper bound, or a value the server may not parse at all, and either way the list comes back empty. The comma case matters beyond zero: "100,50" is sent with the comma, which does not match the point-decimal form the "0.00" literal implies the server expects.

The bounds are also sent exactly as entered, with no check between them. Take desde "500" and hasta "100,50". Today that gives monto_desde=500 and monto_hasta=100,50, which is an empty range even if the comma were understood. A user who types the two fields the wrong way round gets nothing back and no hint why.

The fix is to turn each bound into a number once, in one place, and make the decisions on that number. I'll add a private static normalizeMonto helper. It returns the string to send, or null when the bound should be left out. It trims the input and converts it to a BigDecimal. If the value's signum is zero, it returns null. Otherwise it returns toPlainString, which keeps the scale the user typed, so "100.00" is still sent as "100.00". A separate parseMonto does the conversion. When the text has a comma and no point, it swaps the comma for a point first, and it returns null on NumberFormatException. I'll also add isReversed, which parses both normalized bounds and reports whether desde is greater than hasta. When it is, getParams swaps the two before putting them in the map.

I considered extending the string comparison with more literals such as "0", "0.0" and "0,00". That only moves the problem: "00.00" or "0.000" would still get through, and it does nothing for commas or reversed ranges. Comparing as BigDecimal handles every zero at once. I chose BigDecimal over Double.parseDouble because it is exact and toPlainString never switches to exponent notation, so a well-formed amount keeps its spelling.

The edge cases need care so that nothing that works today starts behaving differently. If the text is not a number, for example "1.500,50" with both a thousands point and a decimal comma, it is not guessed at. parseMonto returns null and normalizeMonto returns the trimmed text, so it is sent as typed, just as now, apart from surrounding spaces. A string of only spaces is now dropped instead of sent. A negative zero such as "-0.00" counts as zero and is dropped as well. If only one bound is present, nothing is swapped. If either bound does not parse, isReversed is false and both go out in the order given. The equal-bounds case the existing comment mentions stays as it is: desde "100.00" with hasta "100.00" is not reversed, so both bounds are sent unchanged.

Under the new lines, the first example, monto_desde "0" and monto_hasta "0,00", sends no amount keys at all. That matches what the unchanged "0.00" case already produces. The second, desde "500" and hasta "100,50", normalizes to "500" and "100.50". isReversed sees 500 greater than 100.50, so the request carries monto_desde=100.50 and monto_hasta=500.

The rest of getParams stays as it is. The session fields, pedido_id, cliente, fecha, the duplicated numero and numero_comprobante, and usuario_alta all keep their keys and conditions. getPath is unaffected, and the pedido-id constructor never enters the filter branch, so that request is untouched. The only change a caller of the filter constructor sees is in the two amount keys: they are left out more often, use a point instead of a comma, and come in ascending order. The key names and the point-decimal format are the same the server already receives for well-formed input, so nothing on the wire contract changes.

The change needs an import of java.math.BigDecimal. The comment above the amount block says amounts of exactly "0.00" are left out, which will no longer be the whole rule, so I'll rewrite it. The rewrite will describe the numeric zero check, the comma handling and the swap, and keep the note about no currency split and no single exact amount. The helpers sit just after getParams as private static methods, since they use no instance state and nothing outside the class should depend on them.

A test should build a RemitosRequest with a Filter and check getParams. The cases: monto_desde "0" and monto_hasta "0,00" produce neither key. "0.00" still produces neither. "100,50" becomes "100.50". "100.00" is sent unchanged. desde "500" with hasta "100,50" ends up as monto_desde "100.50" and monto_hasta "500". Equal bounds are both sent unchanged. A non-numeric value like "1.500,50" is passed through as typed. One case should set only monto_hasta, to show a single bound is never swapped or dropped when it is non-zero.

@@ -18,6 +18,7 @@
 import com.norlezo.ventas.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,14 +85,25 @@
                 params.put("numero", mFilter.getNumero());
             }
 
-            // Amounts of exactly "0.00" are left out. There is no currency split and no single
-            // exact amount, so desde "100.00" with hasta "100.00" sends both bounds.
-            if(!StringHelper.isEmpty(mFilter.getMonto_desde()) && mFilter.getMonto_desde().compareTo("0.00") != 0) {
-                params.put("monto_desde", mFilter.getMonto_desde());
+            // Amounts are compared as numbers, so any spelling of zero ("0", "0.0", "0,00")
+            // leaves the bound out. A decimal comma is sent as a decimal point, and bounds given
+            // in the wrong order are swapped. There is no currency split and no single exact
+            // amount, so desde "100.00" with hasta "100.00" sends both bounds.
+            String montoDesde = normalizeMonto(mFilter.getMonto_desde());
+            String montoHasta = normalizeMonto(mFilter.getMonto_hasta());
+
+            if (montoDesde != null && montoHasta != null && isReversed(montoDesde, montoHasta)) {
+                String swap = montoDesde;
+                montoDesde = montoHasta;
+                montoHasta = swap;
             }
 
-            if(!StringHelper.isEmpty(mFilter.getMonto_hasta()) && mFilter.getMonto_hasta().compareTo("0.00") != 0) {
-                params.put("monto_hasta", mFilter.getMonto_hasta());
+            if (montoDesde != null) {
+                params.put("monto_desde", montoDesde);
+            }
+
+            if (montoHasta != null) {
+                params.put("monto_hasta", montoHasta);
             }
 
             // The number is sent under both numero and numero_comprobante.
@@ -108,6 +120,39 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns the amount to send for a filter bound, or null when the bound should be left out.
+     * Empty values and values equal to zero are left out. A decimal comma is turned into a
+     * decimal point; text that is not a number is sent trimmed, as typed.
+     */
+    private static String normalizeMonto(String monto) {
+        if (StringHelper.isEmpty(monto)) return null;
+        String trimmed = monto.trim();
+        if (trimmed.isEmpty()) return null;
+        BigDecimal value = parseMonto(trimmed);
+        if (value == null) return trimmed;
+        if (value.signum() == 0) return null;
+        return value.toPlainString();
+    }
+
+    private static BigDecimal parseMonto(String monto) {
+        String candidate = monto;
+        if (candidate.indexOf(',') >= 0 && candidate.indexOf('.') < 0) {
+            candidate = candidate.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(candidate);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isReversed(String desde, String hasta) {
+        BigDecimal from = parseMonto(desde);
+        BigDecimal to = parseMonto(hasta);
+        return from != null && to != null && from.compareTo(to) > 0;
     }
 
     @Override
